Once the welcome screen starts checking an email, the check cannot be called off. On a slow connection a user who spots a typo must wait, and may be navigated away with the wrong address. Screens should be able to call cancelEmailCheck() on the view model: a running check then ends silently, with no callback and no error, while a Google sign-in in progress carries on. Starting a new check while one is running should drop the older one in the same silent way. isLoading should stay true as long as either an email check or a Google sign-in is still running.

handleContinue launches a coroutine in viewModelScope and throws away the job that launch returns. From then on nothing outside that coroutine can reach it. It raises _isLoading, clears _networkError, waits for userRepository.checkEmail and then acts on the result, whether or not the user still wants the answer. The only thing that would stop it early is the scope itself ending, which is far too coarse for someone who merely wants to correct an address. So the need is simple: keep hold of the running check and offer a way to end it.

The same lost handle causes a second awkwardness. If handleContinue is called for a mistyped address and again for the corrected one before the first answer arrives, both coroutines run to the end and both report. Whichever finishes first also sets _isLoading to false while the other is still waiting. Once I store a single job, I have to decide what a second call means, and the sensible answer is that the newest address wins. The older check is cancelled before the new one is created, so cancelEmailCheck always refers to the only check that can still report.

Ending a coroutine is not quite enough by itself. Cancellation normally surfaces as an exception at the suspension point, but checkEmail returns a Result with an Error case, and a repository shaped like that probably catches broad exceptions. If it also catches the cancellation, the cancelled check would carry on with a Result.Error and publish its message as a network error. I therefore call ensureActive directly after checkEmail returns. If the job has been cancelled it throws there, before any state is touched, so I need not depend on how the repository treats cancellation.

There is also a trap in when the job gets stored. viewModelScope normally runs on the immediate main dispatcher, so the body of a plain launch can start before launch has returned. If checkEmail answers without suspending, as a simple fake would, the body would clear the stored job first and the assignment would then put the finished job back. Loading would stay true with nothing running. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start rules that order out, and it also makes the job cancellable as soon as handleContinue returns.

The loading flag needs care because both operations share it. Today each one writes true and false to _isLoading directly. If cancelEmailCheck simply wrote false, it would hide a Google sign-in that is still in progress. Instead I compute the flag from two facts: whether an email check job is stored, and whether a Google sign-in is running. A small private function does that, and both operations call it whenever one of those facts changes. A counter would also work, but a cancelled check would then have to lower it exactly once, whichever path it leaves by, and that is easier to get wrong.

Take a check that is waiting when the user changes their mind. Under the present lines isLoading is true, there is nothing to call, and when the answer comes isLoading turns false and a callback runs or an error appears. Under the new lines, cancelEmailCheck cancels the job, sets the stored reference to null and recomputes the flag, so isLoading becomes false at once if no Google sign-in is running. If checkEmail later hands back a Result.Error with the message "timeout", ensureActive throws first and networkError stays null.

Now take an overlap. An email check and a Google sign-in are both running and the email check finishes first. At present _isLoading goes from true to false at that moment, although the sign-in is still waiting. With the new lines the stored job becomes null, the sign-in marker is still true, and the flag stays true until the sign-in has finished and its callback has returned. The reverse order behaves the same way. Callers will notice this, but it is the honest reading of a loading flag, and cancelling could not be made safe without it.

I considered having a general cancel that stops the Google sign-in as well. I leave it out, because that call may already have taken effect on the server by the time the user backs out, and abandoning the answer would leave the screen unsure whether the user is signed in. Checking an email is presumably a plain lookup, so dropping its answer is harmless. Naming the function after the email check makes that limit plain.

A few smaller cases fall out naturally. Calling cancelEmailCheck with nothing running finds a null job and recomputes the same flag. It does not touch networkError, so an error from an earlier completed check remains until it is cleared in the usual way. The stored job is also set to null before the branching on the result, so a callback that itself calls cancelEmailCheck or handleContinue does not cut off the very coroutine it is running in.

Existing callers keep working. handleContinue and signInWithGoogleToken keep their parameters and still return nothing, and the constructor used by WelcomeViewModelFactory is the same. WelcomeRoute gains a function it may call when it wants to, for instance from a back press or when the email field changes. The comments on loading do need rewording, since an email check finishing no longer guarantees that the flag is false.

Tests should use a fake repository whose checkEmail can be held open. They should pin down that cancelling lowers isLoading, runs no callback and leaves networkError null, including when the fake swallows the cancellation and returns an error. They should also cover two overlapping checks where only the second reports, a cancel during a Google sign-in that leaves isLoading true, and a fake that answers immediately, after which isLoading must be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome screen's email check and Google sign-in by calling UserRepository inside
  * viewModelScope coroutines and reporting outcomes through callbacks supplied by the caller.
- * isLoading is raised for the duration of each repository call. networkError holds the message
- * from a failed email check until clearNetworkError or the next handleContinue resets it. Google
- * sign-in failures go to onError instead and never touch networkError.
+ * isLoading is raised while an email check or a Google sign-in is running. networkError holds the
+ * message from a failed email check until clearNetworkError or the next handleContinue resets it.
+ * Google sign-in failures go to onError instead and never touch networkError. A running email
+ * check can be called off with cancelEmailCheck or replaced by a newer handleContinue; either way
+ * it reports nothing. Google sign-in cannot be called off.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.lanlera.compose.quiz.R
 import com.lanlera.compose.quiz.networkResult.Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,13 @@
     private val _networkError = MutableStateFlow<String?>(null)
     val networkError: StateFlow<String?> = _networkError.asStateFlow()
 
+    // The email check that may still report an outcome, or null when there is none.
+    private var emailCheckJob: Job? = null
+
+    // Tracked apart from the email check, so that ending one never hides that the other is
+    // still running.
+    private var isGoogleSignInRunning = false
+
     fun clearNetworkError() {
         _networkError.value = null
     }
@@ -38,16 +50,24 @@
         onNavigateToSignUp: (String) -> Unit,
         onGoogleOnlyAccountDetected: () -> Unit,
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        // Only the newest check may navigate or publish an error.
+        emailCheckJob?.cancel()
+        // Started by hand below, so that the job is stored before any of its code runs. Otherwise
+        // a check that finishes without suspending would be stored after it had already ended.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            refreshLoading()
             // Clearing the old error first means the UI never shows a stale message while a new
             // check is running.
             _networkError.value = null
 
             val result = userRepository.checkEmail(email)
-            // Loading is turned off before branching, so the flag is already false when a
-            // navigation callback runs or an error is published.
-            _isLoading.value = false
+            // A cancelled check stops here even if the repository turned the cancellation into a
+            // Result, so it cannot navigate, publish an error or disturb a newer check.
+            ensureActive()
+            // The check is marked as over before branching, so it no longer counts as loading
+            // when a navigation callback runs or an error is published.
+            emailCheckJob = null
+            refreshLoading()
 
             when (result) {
                 is Result.Success -> {
@@ -72,6 +92,16 @@
                 }
             }
         }
+        emailCheckJob = job
+        job.start()
+    }
+
+    // Calls off a running email check: none of its callbacks run, networkError is left alone and
+    // a Google sign-in in progress carries on. Does nothing when no check is running.
+    fun cancelEmailCheck() {
+        emailCheckJob?.cancel()
+        emailCheckJob = null
+        refreshLoading()
     }
 
     fun signInWithGoogleToken(
@@ -81,7 +111,8 @@
         onError: (String) -> Unit,
     ) {
         viewModelScope.launch {
-            _isLoading.value = true
+            isGoogleSignInRunning = true
+            refreshLoading()
             when (val result = userRepository.signInWithGoogle(idToken, nonce)) {
                 is Result.Success -> {
                     onSignInComplete()
@@ -96,7 +127,13 @@
                 }
             }
             // Reset only after the callback returns, whichever outcome occurred.
-            _isLoading.value = false
+            isGoogleSignInRunning = false
+            refreshLoading()
         }
     }
+
+    // isLoading covers both kinds of work, so it falls only once neither is running.
+    private fun refreshLoading() {
+        _isLoading.value = emailCheckJob != null || isGoogleSignInRunning
+    }
 }
